The dial pad helper ignores text selections. Say the user selects part of the number in the field, for example by long-pressing or dragging, and then taps a digit. The digit goes in at one end of the selection and the selected digits stay. For a backward selection it even lands after the selection. There is also no backspace-style action that removes a selected range in one go. Callers must work out a position themselves and can only delete one character. Typing over a selection should replace it, and a backspace action should delete the selected range or else the character before the cursor.

Today `addString` reads one number, `getEditSelection()`, which is `phone.getSelectionStart()`. If that number is -1 or at or past the end of the text, it appends. Otherwise it inserts the key at that position through the `Editable`. The other end of the selection is never read. So a non-empty selection is treated as if it were a plain cursor at its start anchor, and the selected characters survive the keypress.

On Android the selection start is the anchor, not the smaller of the two ends. If the user drags from right to left, `getSelectionStart()` can be greater than `getSelectionEnd()`. Take "12345" with 1..3 selected, anchored at 1. A "9" today gives "192345". If the same range is selected backwards, anchored at 3, the result is "123945". Neither is what a keypad user expects. The expected result is "1945", with the cursor sitting just after the 9.

Deletion has the same gap. `deleteEditValue(int i)` removes exactly the one character before the position it is given, and it returns at once when `i < 1`. A caller wiring up a delete key has to fetch the cursor itself and pass it in. With a selection active it can only ever nibble one character off one edge. There is also no way to ask for a delete that behaves like a real backspace.

I want three small building blocks that belong to this class's job of driving a single EditText. The first is a getter for the selection end that sits next to the existing start getter. The second is a `hasSelection()` check: both ends are non-negative and differ. The third is a backspace method, `deleteAtCursor()`. With a selection it removes the whole range. Without one it removes the character before the cursor. It returns whether anything was removed, so a caller can decide whether to play a tone or not. `addString` then gains a first branch for the selected case. It normalises the range with `Math.min`/`Math.max` and calls `Editable.replace`. The two existing branches, append and insert, stay as they are, so every call made today without a selection behaves exactly as before.

I considered changing `deleteEditValue` itself to look at the selection. But its contract is position-based: "i is the position just after the character to remove". Callers probably rely on passing an arbitrary index, and silently changing that would surprise them. So it stays untouched. The new backspace method reuses it for the single-character case, which keeps one definition of "delete the char before i".

After the replace and after deleting a range, I set the cursor explicitly with `phone.setSelection(...)`, to the start of the range plus the inserted length or to the range start. How `SpannableStringBuilder` moves selection spans that lie exactly on the edges of a replaced range is not something I want to depend on. An explicit cursor makes the outcome predictable: after "9" replaces 1..3 in "12345", the cursor is at 2. For the single-character path the cursor span already moves back with the deletion, as it does today through `deleteEditValue`.

A few edge cases matter. When the field has no cursor at all, `getSelectionStart()` returns -1. `addString` already treats that as "append", so for symmetry the backspace treats -1 as "at the end" and removes the last character. On "123" with no cursor it gives "12" and returns true. If the cursor sits at 0, or the field is empty, there is nothing before it. The method then returns false and leaves the text alone, matching the existing `i < 1` guard. `hasSelection()` requires both ends to be at least 0, so a -1 on either side never counts as a range. The backward selection is covered by the min/max normalisation in both `addString` and the backspace. For "12345" with an anchor at 3 and an end at 1, the backspace produces "145" with the cursor at 1. That is the same as for the forward selection.

Nothing else in the class needs to move. The tone code, `disableSystemKeyboard`, `clearText`, `setEditSelectionLoc` and `isNum` are unrelated to selections. The comment in `addString` that describes the append and insert rule needs to grow to mention the selection case first, or it would describe the method incompletely. The header comment lists what the text helpers do and should mention that typing replaces a selection and that there is a backspace helper.

A test should pin down these cases: the forward and backward replacement of 1..3 in "12345" by "9" giving "1945" with the cursor at 2; plain insertion at cursor 1 in "123" still giving "1923"; append at the end still appending; the backspace removing a selected range, removing one character before a cursor, removing the last character when the cursor is -1; and the backspace returning false at position 0 without touching the text.

None of this changes what existing callers get unless the user has actually selected text. Only then does `addString` behave differently, which is the point of the change.

@@ -3,7 +3,8 @@
  * system dial-tone setting and creates a DTMF tone generator only when that setting is on.
  * playTone sounds key tones unless the ringer is silent or on vibrate. disableSystemKeyboard stops
  * the soft keyboard from appearing, and the text helpers insert, delete, clear and move the cursor
- * in the same EditText.
+ * in the same EditText. Typing over a selected range replaces it, and deleteAtCursor works like a
+ * backspace key that also removes a selected range.
  */
 package com.pelnoto.utils;
 
@@ -101,9 +102,18 @@
 
     public void addString(String strKey) {
         int index = getEditSelection();
-        // A cursor of -1 or at the end appends; otherwise the key goes in at the cursor, so "123"
-        // with the cursor at 1 plus "9" gives "1923".
-        if (index < 0 || index >= getEditTextViewString().length()) {
+        // A selected range is replaced by the key, in either drag direction, so "12345" with 1..3
+        // selected plus "9" gives "1945" with the cursor at 2. Without a selection, a cursor of -1
+        // or at the end appends; otherwise the key goes in at the cursor, so "123" with the cursor
+        // at 1 plus "9" gives "1923".
+        if (hasSelection()) {
+            int end = getEditSelectionEnd();
+            int from = Math.min(index, end);
+            int to = Math.max(index, end);
+            Editable edit = this.phone.getEditableText();
+            edit.replace(from, to, strKey);
+            this.phone.setSelection(from + strKey.length());
+        } else if (index < 0 || index >= getEditTextViewString().length()) {
             this.phone.append(strKey);
         } else {
             Editable edit = this.phone.getEditableText();//获取EditText的文字
@@ -113,6 +123,19 @@
 
     public int getEditSelection() {
         return phone.getSelectionStart();
+    }
+
+    public int getEditSelectionEnd() {
+        return phone.getSelectionEnd();
+    }
+
+    /**
+     * 是否选中了一段文字
+     */
+    public boolean hasSelection() {
+        int start = getEditSelection();
+        int end = getEditSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
     }
 
     /**
@@ -135,6 +158,31 @@
 
     }
 
+    /**
+     * Works like a backspace key: removes the selected range if there is one, otherwise the
+     * character just before the cursor. A cursor of -1 counts as the end of the text, as in
+     * addString. Returns false when there was nothing to remove.
+     */
+    public boolean deleteAtCursor() {
+        int index = getEditSelection();
+        if (hasSelection()) {
+            int end = getEditSelectionEnd();
+            int from = Math.min(index, end);
+            int to = Math.max(index, end);
+            phone.getText().delete(from, to);
+            phone.setSelection(from);
+            return true;
+        }
+        if (index < 0) {
+            index = getEditTextViewString().length();
+        }
+        if (index < 1) {
+            return false;
+        }
+        deleteEditValue(index);
+        return true;
+    }
+
     public void setEditSelectionLoc(int i) {
         phone.setSelection(i);
 
